When something walks on the hive stairs, the walk procedure gets an empty dependency map, even though the stairs already work out the block's x, y and z. The procedure cannot tell who stepped where, or in which world. It should receive the walking entity, the world and the block coordinates, so that it can react to the actual step.

Right now `func_176199_a` calls the superclass, then reads x, y and z from `pos` through `func_177958_n`, `func_177956_o` and `func_177952_p`. It then builds a new `HashMap` and passes it to `ProcedureHiveBlockEntityWalksOnTheBlock.executeProcedure` without putting anything in it. The three coordinates are computed and never used. The comment above the map says this on purpose: a fresh, empty map every time. So the procedure is told only that a walk happened. It gets no entity to affect, no world to query and no position to act on. Whatever the hive stairs are meant to do to walkers, the procedure has no way to do it.

The fix is to fill the map with what the method already has in hand: `entity`, `world` and the three ints, under the plain keys entity, world, x, y and z. I put the map-building into a small protected method on `BlockCustom` instead of doing it inline. That keeps the override short. It also gives a subclass of these stairs one place to add or change entries without copying the whole walk handler. I do not compute the coordinates a second time inside the helper. The override already has them, so I pass them in. I leave the local x, y, z lines as they stand.

Each call still builds a new map, so nothing from one walker stays behind for the next. The new inline comment says that instead of claiming the map is empty. The call order does not change: super first, then the procedure, and only the contents of the argument differ. The coordinates are boxed to `Integer` when they go into the map. The procedure probably reads its dependencies by these names and ignores keys it does not use, so extra entries should be harmless even if it currently reads none. That still has to be checked against the procedure. The hive block itself still passes an empty map. Bringing it in line is a separate step, not part of this one. I also extend the class header comment so that it names the keys handed to the procedure.

For an example, take an entity stepping onto the stairs at `BlockPos(10, 64, -3)`. Today the procedure receives `{}`. With the change it receives entity mapped to that entity, world mapped to the current `World`, x=10, y=64 and z=-3. A second step at `(11, 64, -3)` gets its own map with x=11. Nothing carries over from the first call.

A test should place the stairs, walk an entity onto them and capture the map handed to the procedure. It should assert that all five keys are present, that x, y and z match the block position and not the entity's position, and that two steps produce two independent maps.

@@ -3,7 +3,8 @@
  * model, following the same element pattern as the other blocks. initElements queues a block
  * supplier and an item supplier, and the item supplier depends on the injected block field, so
  * block registration must come first. The stairs copy the settings of the hive block and also call
- * ProcedureHiveBlockEntityWalksOnTheBlock from func_176199_a.
+ * ProcedureHiveBlockEntityWalksOnTheBlock from func_176199_a, handing it the walking entity, the
+ * world and the block coordinates as dependencies under the keys entity, world, x, y and z.
  */
 package net.mcreator.tagmod.block;
 
@@ -85,10 +86,24 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The procedure is called with a fresh, empty map each time, exactly as in the hive
-			// block.
-			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// A fresh map is built for every step, so nothing carries over from one walker to the
+			// next.
+			HashMap<String, Object> $_dependencies = createWalkDependencies(world, entity, x, y, z);
 			ProcedureHiveBlockEntityWalksOnTheBlock.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Collects what the walk procedure needs to react to a step: the entity on the stairs, the
+		 * world it walks in and the position of this block, under the keys entity, world, x, y and z.
+		 */
+		protected HashMap<String, Object> createWalkDependencies(World world, Entity entity, int x, int y, int z) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			return dependencies;
 		}
 	}
 }
